The speed trainer button only tells sighted users whether the trainer is active, by swapping between its on and off icons. Nothing else reflects that state. A screen reader announces a plain button with no on/off state, a themed background selector cannot react to it, and code holding the view cannot ask whether it is on. The button should expose the active state as a proper checked state: readable from code, present in the drawable state, and reported to accessibility services. The existing icons and click behaviour should stay as they are.

Today the view's whole notion of "on" lives in `setChecked`. That method takes a boolean and calls `setImageResource` with either `onIcon` or `offIcon`, and then forgets the value. The name suggests a checkable widget, but nothing is stored. `refreshDrawableState` is never triggered, and the accessibility node describes the view exactly as any other image button. Once the icon is drawn, the only record of whether the trainer is active is the picture itself.

That leaves three concrete gaps. A theme that wants a highlighted background while the trainer runs cannot use a `state_checked` selector, because the view never enters that state. TalkBack and similar services cannot say "checked" or "not checked", because the node info never marks the view checkable. Callers such as the activity, and tests, cannot query the state without repeating `isTrainingActive` against the metronome's `SpeedTrainer`.

I plan to keep a private `checked` field that `setChecked` updates, and make that field the single source of truth for everything else. The icon switching stays exactly as it is. `setChecked` still calls `setImageResource` on every call, so the constructor's initial off icon and the updates from the click and metronome listeners behave as before. After setting the image, the method compares the new value with the stored one. Only when they differ does it store the value and call `refreshDrawableState`, so repeated identical updates from the metronome listener do not rebuild the drawable state for nothing.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` through `mergeDrawableStates` when `checked` is true. That is the standard pattern for custom checkable views. It lets any existing `state_checked` selector in a theme work without new attributes.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It marks the node checkable and copies `checked` into it, which needs one new import from `android.view.accessibility`.

I also add a public `isChecked()` getter, so callers read the same value the icon and the selector use.

I considered implementing `android.widget.Checkable` outright, but I don't want it. That interface would require a public `setChecked` and a `toggle`. That would let outside code flip the icon away from the real trainer state. Today `setChecked` is package-private on purpose: only `setMetronome` and the click and metronome listeners in this package drive it, and they always derive the value from `isTrainingActive`. A read-only getter plus the drawable and accessibility state gives the benefits without opening that door. I also considered replacing the two resource ids with a single state-list drawable. That would change how themes supply `speedTrainerOnIcon` and `speedTrainerOffIcon`, which existing styles probably rely on, so I keep the two icons.

An edge case is construction order. `onCreateDrawableState` can be called from the superclass constructor before this class's constructor body runs. The new field has no initializer, so it is simply `false` at that point and is never reset afterwards. The static state array is already initialised. The constructor still sets the off icon with `checked` false, so the picture and the state agree from the start. I update the constructor comment to say the view also reports unchecked until `setMetronome` reads the trainer. If `HintedImageView` overrides `onCreateDrawableState` itself, calling `super` with the extra slot still composes correctly.

Concrete values: a trainer that is enabled, with 4 bars and an increment of 5, satisfies all three conditions in `isTrainingActive`. Today that shows the on icon and nothing more. With the new lines it shows the same icon, `isChecked()` returns true, the drawable state contains `state_checked`, and the accessibility node is checkable and checked. A trainer that is enabled with 0 bars fails the `getBars() > 0` test. Before and after it shows the off icon; now it also reports unchecked everywhere. A negative increment such as -2 still counts as active, because the condition remains `getIncrement() != 0`.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)`, both are cleared. A freshly constructed view reports unchecked. The node info from `createAccessibilityNodeInfo()` is checkable and mirrors the current value. Calling `setMetronome` with an active trainer should leave the view checked, because that path goes through `setChecked`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvario.metronome.AttrIds;
 import com.melvario.metronome.DrawableIds;
@@ -20,9 +21,17 @@
  * presents the speed trainer configuration widget .
  */
 public class SpeedTrainerView extends HintedImageView {
+    /**
+     * Drawable state merged in while the trainer is active, so background selectors can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     final private int onIcon;
     final private int offIcon;
     private MetronomeListener metronomeListener;
+    /**
+     * Whether the on icon is currently shown; mirrored in drawable and accessibility state.
+     */
+    private boolean checked;
     /**
      * Null until setListener is called; storing it has no other effect here.
      */
@@ -41,7 +50,7 @@
         offIcon = a.getResourceId(1, DrawableIds.ic_speed_trainer_off);
         a.recycle();
 
-        // Shows off until setMetronome reads the actual trainer state.
+        // Shows off, and reports unchecked, until setMetronome reads the actual trainer state.
         setImageResource(offIcon);
     }
 
@@ -73,5 +82,32 @@
         } else {
             setImageResource(offIcon);
         }
+        if (checked != value) {
+            checked = value;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * @return true while the on icon is shown, i.e. the speed trainer is active
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
